When a layout pass in the search category list hits an IndexOutOfBoundsException, the only trace is a terse fixed log line. It carries no stack trace, no exception message, and nothing about the adapter or layout state, so the failure cannot be diagnosed after the fact. Separately, a smooth scroll to a position outside the list's items is passed straight to the scroller, and nothing reports it. The swallowed layout failure should be logged with its cause and the state it happened in. An out-of-range smooth-scroll request should be reported clearly and ignored. The log tag stays the same.

The layout manager wraps super.onLayoutChildren in a try block and catches IndexOutOfBoundsException. This is a deliberate safety net: the pass ends early instead of crashing the search screen. The handler is the weak part. It calls Log.e("sclm", " olc >> IOOBE in RecyclerView") and drops the exception object. The log shows neither the exception message, which is where RecyclerView names the bad position and the item count, nor the stack trace showing which step of the layout failed. It also says nothing about the state the manager was in.

This exception almost always means the adapter's data changed without a matching notify call. When that happens, the recycler and the State disagree with the adapter about how many items exist. So the most useful facts to log are the State's item count, the adapter's item count through getItemCount(), whether the pass was a pre-layout, whether the structure changed, and how many children were attached. With those numbers next to each other, a mismatch is visible in one log line.

I will keep the catch as it is. It still catches only IndexOutOfBoundsException, it still does not rethrow, and other exceptions still propagate. The comment already promises that behaviour, and callers rely on the screen not crashing. Rethrowing in some build flavour would need a debug flag the file does not have, and the task does not ask for it. What changes is the message text, the level of detail, and the fact that the throwable goes to Log.e as its third argument so the stack trace is printed. The tag "sclm" goes into a TAG constant with the same value. Anyone filtering logcat by that tag keeps seeing these lines, and the new warning shares the tag.

The state summary is needed in two places, so I am putting it in a small private helper, describeLayoutState. It produces a string like "stateItems=…, adapterItems=…, preLayout=…, structureChanged=…, children=…". It handles a null State by printing state=null plus the adapter and child counts. The framework always passes a non-null State to onLayoutChildren, but smoothScrollToPosition can be called directly by app code. The current implementation never reads its State argument, so a caller passing null works today and must keep working.

The second weak point is smoothScrollToPosition. It builds a SearchCatSmoothScroller, sets the target and starts it, whatever the position is. A position of -1 equals RecyclerView.NO_POSITION, which probably makes the scroller stop at once without any message. A position at or beyond the item count probably makes the scroller move toward the end of the list looking for a view that never appears. In both cases the caller asked for something impossible and gets no sign of it. The search screen probably computes these positions from category indices, so an off-by-one or a stale index after the list shrinks is a realistic mistake. It should show up in the log, not as an odd scroll.

For the check I take the item count from state.getItemCount() when State is present, and from getItemCount() otherwise. A position below zero or at or above that count is logged at warning level, with the position, the count and the state summary, and the method returns without starting a scroll. I use a warning, not an error, because nothing broke; a request was dropped. I also considered throwing IllegalArgumentException. That would turn a silent no-op into a crash for existing callers, and the file's style is to log and carry on, as the layout catch shows. A valid position goes exactly the same way as before: the same scroller, constructed with this manager and the RecyclerView's context, with the same target.

Take an adapter with 5 items and a call to smoothScrollToPosition with position 7. Today a scroller targeting 7 is started and probably runs to the bottom before giving up, and nothing is logged. After the change, the warning reads "smoothScrollToPosition: target 7 is out of range for 5 items (stateItems=5, adapterItems=5, preLayout=false, structureChanged=false, children=…), scroll ignored" and no scroller is created. Position 4 on the same adapter behaves exactly as today.

For the layout case, take a pass that throws because the State still holds 10 items while the adapter now has 6. Today logcat shows only " olc >> IOOBE in RecyclerView". After the change it shows "onLayoutChildren: IndexOutOfBoundsException during layout, pass abandoned (stateItems=10, adapterItems=6, …): " followed by the exception's own message, and then the full stack trace.

Several comments become false and need fixing. The comment in smoothScrollToPosition says the State argument is not used. It will now be used for the bounds check, with getItemCount() as the fallback when it is null. The file header says an IndexOutOfBoundsException during layout is logged instead of rethrown. That stays true, but it should now mention the stack trace and state, and say that out-of-range smooth-scroll targets are logged and ignored. The comment inside onLayoutChildren gets a short note on the likely cause and why the throwable is logged.

Nothing that other classes use changes. The constructor, setScrollEnabled, the public scrollEnabled field, applyMatchWidthWrapHeight and all the generateLayoutParams overloads stay as they are. SearchCatSmoothScroller is still constructed with this manager and a Context. The new constant and helper are private.

A test should check that smoothScrollToPosition with a negative position, and with a position equal to the item count, starts no smooth scroll and leaves isSmoothScrolling() false. It should also check that a position inside the range still starts a scroll, and that passing a null State does not throw. For layout, a test should feed an adapter whose count changes without notification, check that onLayoutChildren still returns normally, and check that the logged record carries the throwable.

@@ -2,9 +2,10 @@
  * A vertical, top-to-bottom linear layout manager whose vertical scrolling can be switched off
  * through a flag. Every layout-params path (default, converted from another parent, or inflated
  * from XML) goes through applyMatchWidthWrapHeight, so each row spans the full width and takes its
- * content's height. An IndexOutOfBoundsException thrown during a layout pass is logged instead of
- * rethrown. Smooth scrolls to a position are driven by a SearchCatSmoothScroller bound to this
- * manager.
+ * content's height. An IndexOutOfBoundsException thrown during a layout pass is logged, with its
+ * stack trace and the layout state, instead of rethrown. Smooth scrolls to a position are driven by
+ * a SearchCatSmoothScroller bound to this manager; a target outside the adapter's items is logged
+ * and ignored.
  */
 package com.norvotix.base.ui.search;
 
@@ -18,6 +19,8 @@
 import unnamed.SearchCatSmoothScroller;
 
 public class SearchCatLayoutManager extends LinearLayoutManager {
+
+    private static final String TAG = "sclm";
 
     /**
      * While false, canScrollVertically reports false, so RecyclerView ignores vertical drags and
@@ -73,23 +76,49 @@
         return lp;
     }
 
+    /**
+     * Summarises the layout state for log messages, so a failed pass or a rejected scroll can be
+     * matched against the adapter contents at that moment. A null state is reported as such.
+     */
+    private String describeLayoutState(RecyclerView.State state) {
+        if (state == null) {
+            return "state=null, adapterItems=" + getItemCount() + ", children=" + getChildCount();
+        }
+        return "stateItems=" + state.getItemCount()
+                + ", adapterItems=" + getItemCount()
+                + ", preLayout=" + state.isPreLayout()
+                + ", structureChanged=" + state.didStructureChange()
+                + ", children=" + getChildCount();
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
 
         // Only IndexOutOfBoundsException is caught; that layout pass then ends early without
-        // rethrowing, and any other exception still propagates.
+        // rethrowing, and any other exception still propagates. It usually means the adapter
+        // changed without a matching notify call, so the item counts and the stack trace are
+        // logged to trace the offending update.
         try {
             super.onLayoutChildren(recycler, state);
         } catch (IndexOutOfBoundsException e) {
-            Log.e("sclm", " olc >> IOOBE in RecyclerView");
+            Log.e(TAG, "onLayoutChildren: IndexOutOfBoundsException during layout, pass abandoned ("
+                    + describeLayoutState(state) + "): " + e.getMessage(), e);
         }
 
     }
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        // The State argument is not used; the scroller gets this manager and the RecyclerView's
-        // context.
+        // The State argument is only used to check the target; when it is null the adapter's item
+        // count is used instead. A target outside the items is logged and no scroll is started.
+        // The scroller gets this manager and the RecyclerView's context.
+        int itemCount = state != null ? state.getItemCount() : getItemCount();
+        if (position < 0 || position >= itemCount) {
+            Log.w(TAG, "smoothScrollToPosition: target " + position + " is out of range for "
+                    + itemCount + " items (" + describeLayoutState(state) + "), scroll ignored");
+            return;
+        }
+
         RecyclerView.SmoothScroller smoothScroller = new SearchCatSmoothScroller(this, recyclerView.getContext());
 
         smoothScroller.setTargetPosition(position);
